When a call login fails, every error is handled the same way: three retries, each after 200 ms. If the server rejects the user signature, for example because it has expired, those retries resend the same signature and only delay the failure. For other errors, three quick retries cover only a very short outage.

A rejected signature should end the login at once. The waiting caller should still get a code 2 CommonResultException, with a message that gives the error code. Other errors should keep their three retries and final message, but wait longer before each further retry.

onError looks at errorCode only for the log message and the call to reportLoginEnd. After that, the only thing that decides what happens is controller.retryCount < 3. Any failure with a count of 0, 1 or 2 schedules controller.login(app, userId, userSign) after 200 ms, and only a failure with a count of 3 ends the login and informs the pending result callback.

This is wrong for one group of errors. The retry passes the userSign that this callback was constructed with, so nothing about the request changes between attempts. TxLoginManager creates the callback with the signature it was given, and the retry hands the same value back. If the signature has expired, is malformed or belongs to another user, the second, third and fourth attempts carry the same defect. The caller waits through three more round trips to learn something that the first answer already said.

The remaining errors have the opposite problem. A timeout or a short loss of connectivity can go away by itself, but the retries are only 200 ms apart. Apart from the time each attempt takes, the whole sequence adds 600 ms of waiting, so an outage of about a second can use up all three retries when the attempts fail quickly.

I therefore make the reaction depend on errorCode. A small set, SIGNATURE_ERROR_CODES, holds the codes that reject the signature itself: 6206 from the SDK, and 70001, 70003, 70009, 70013, 70014 and 70052 from the server. A code in that set ends the login immediately. I keep the set narrow on purpose, because a code that is missing from it merely gets today's retries, while a code that is wrongly included would lose retries that might have worked. The numbers come from the SDK's published error codes, and they should be checked once against the SDK version that the app ships.

For the other errors, I replace the fixed delay with RETRY_DELAYS_MILLIS, which holds 200, 400 and 800. Its size also serves as the retry limit, so the limit and the delays cannot drift apart. I considered computing the delay by doubling a base value, but that would need a separate limit and a shift on the count, whereas three literal values can be read directly. The first retry still comes after 200 ms, so a brief glitch recovers as fast as before. The price is that the waits add up to 1400 ms instead of 600 ms before the final failure, which seems acceptable for somebody waiting to place a call.

Two branches now end a login as failed, so the code that does this moves into a private function, finishWithFailure, which takes the message. It resets loggingIn and retryCount, then clears both callback slots before it invokes the result callback. That order matters: a caller may start a new login from inside the callback, and its fresh callbacks must not be wiped afterwards. Copying the block into the second branch would make it easy to lose that order in one of the copies.

The exception code stays 2 in both cases, because whoever receives CommonResultException probably treats that code as a failed login, and a new code could fall through such a check. The message does need to differ, since the existing one says that three retries failed, which is untrue when none took place. The new message states that the signature is invalid and includes errorCode. The existing message keeps its exact text for the case where the retries run out.

Take errorCode 70001 with retryCount at 0. Under the present lines, the count becomes 1 and a login with the same userSign follows 200 ms later. If the answer stays the same, the result callback hears of it only after the fourth failure. Under the new lines, the first failure finds 70001 in the set, sets loggingIn to false, leaves retryCount at 0 and passes the code 2 exception to the callback straight away.

Now take a timeout such as 6012, repeated four times. The first three failures read the delays at indexes 0, 1 and 2 and wait 200, 400 and 800 ms, where all three waits are 200 ms today. The fourth failure finds a count of 3, which is not below the array's size, so it ends the login with the existing message. The delay has to be read before the increment; otherwise the first retry would wait 400 ms and the third would read past the end of the array. A mixed sequence works too: a timeout followed by 70001 stops at the second failure and resets the count to 0.

One existing detail stays as it is. When there is no pending result callback, pendingCallback is not cleared on failure, and finishWithFailure keeps that behaviour. Whether a success callback should survive a failed login is a separate question. The longer waits also leave more time for something else to happen before a scheduled retry fires, so it still has to be checked that controller.login copes with a logout in that interval, although the same gap exists today at 200 ms.

A test should pin down that a signature code schedules no retry and delivers code 2 with the error code in the message. It should also check that another code gives delays of 200, 400 and 800 ms and then the existing message, and that both endings leave loggingIn false and retryCount 0. A last case should start a login from inside the result callback and confirm that the newly set callbacks survive.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a Tencent Cloud login result using state shared with TxLoginManager: retryCount,
  * loggingIn and two pending-callback slots. Failures are reported and retried through
- * controller.login, and once the retries run out the pending result callback gets a code 2
+ * controller.login after a growing delay. Once the retries run out, or at once when the error
+ * code rejects the user signature, the pending result callback gets a code 2
  * CommonResultException. Success resets that state, fetches the user's profile for
  * UserInfoCallback, records the IM uid, runs the pending success callback, reports timing and
  * registers push.
@@ -27,6 +28,28 @@
     private val app: Application,
     private val userSign: String,
 ) : TUICallback() {
+    private companion object {
+        /**
+         * Delay before each retry, in order. The number of entries is also the number of retries,
+         * which the failure text in onError names too.
+         */
+        private val RETRY_DELAYS_MILLIS = longArrayOf(200L, 400L, 800L)
+
+        /**
+         * Errors that reject the user signature itself. A retry sends the same userSign again, so
+         * it can only fail in the same way.
+         */
+        private val SIGNATURE_ERROR_CODES = setOf(
+            6206, // expired, reported by the SDK
+            70001, // expired, reported by the server
+            70003, // malformed
+            70009, // verification failed
+            70013, // issued for another user
+            70014, // issued for another app
+            70052, // invalidated
+        )
+    }
+
     override fun onError(errorCode: Int, errorMessage: String) {
         Utils.SailorUtils.logWarnWithTag(
             tag = ImChannelConfig.callLogTag,
@@ -35,10 +58,18 @@
         // An error code of 0 is reported as "-1" so it never matches the "0" that onSuccess
         // reports.
         ImEventReporter.getInstance().reportLoginEnd(System.currentTimeMillis() - loginStartTime, userId, if (errorCode == 0) "-1" else errorCode.toString())
-        // 最多进行3次重试
-        if (controller.retryCount < 3) {
-            // The count is checked before the increment, so counts 0, 1 and 2 give three retries
+        if (errorCode in SIGNATURE_ERROR_CODES) {
+            // 签名类错误重试也不会成功，直接结束
+            Utils.SailorUtils.logWarnWithTag(
+                tag = ImChannelConfig.callLogTag,
+                msg = "登录失败，用户签名无效，不再重试",
+            )
+            finishWithFailure("登录失败，用户签名无效，错误码 $errorCode")
+        } else if (controller.retryCount < RETRY_DELAYS_MILLIS.size) {
+            // 最多进行3次重试
+            // The count is read before the increment, so counts 0, 1 and 2 give three retries
             // and the fourth failure in a row exhausts them.
+            val delayMillis = RETRY_DELAYS_MILLIS[controller.retryCount]
             controller.retryCount++
             Utils.SailorUtils.logWarnWithTagCopy(
                 ImChannelConfig.callLogTag,
@@ -47,22 +78,14 @@
 
             ThreadUtils2.getMainHandler().postDelayed(
                 { controller.login(app, userId, userSign) },
-                200L,
+                delayMillis,
             )
         } else {
             Utils.SailorUtils.logWarnWithTag(
                                 tag = ImChannelConfig.callLogTag,
                                 msg = "登录失败，重试次数已用完",
                             )
-            controller.loggingIn = false
-            controller.retryCount = 0
-            // Both slots are cleared before the callback runs, so a new login started from inside
-            // it can set fresh callbacks without them being wiped.
-            controller.pendingResultCallback?.let {
-                controller.pendingCallback = null
-                controller.pendingResultCallback = null
-                it(CommonResultException(2, "腾讯云登录，重试三次还是失败"))
-            }
+            finishWithFailure("腾讯云登录，重试三次还是失败")
         }
     }
 
@@ -95,4 +118,20 @@
         // 注册腾讯云推送
         TencentRegisterPush().registerTencentPush(app)
     }
+
+    /**
+     * Ends the login as failed: resets the shared state and hands the pending result callback a
+     * code 2 CommonResultException with the given message.
+     */
+    private fun finishWithFailure(message: String) {
+        controller.loggingIn = false
+        controller.retryCount = 0
+        // Both slots are cleared before the callback runs, so a new login started from inside
+        // it can set fresh callbacks without them being wiped.
+        controller.pendingResultCallback?.let {
+            controller.pendingCallback = null
+            controller.pendingResultCallback = null
+            it(CommonResultException(2, message))
+        }
+    }
 }
